SingleToMaybe can only report the very last item of its source. A caller who wants the last item that satisfies some condition gets the wrong answer by testing the result, because an earlier match has already been overwritten by a later item that does not qualify. Let callers pass a condition when they create the Maybe, so that it succeeds with the last item meeting it, or completes empty if none does. If the condition throws, the source should be cancelled and the observer should receive that error once. Creating it from a source alone must behave as it does today.

The relay keeps one value per subscription. Each onNext assigns its argument to the value field without looking at it, and onComplete reads that field once to decide between a success and an empty completion. The one slot therefore always belongs to whichever item came last, and every earlier item is gone by the time the source finishes.

That makes the result useless for a slightly different but common question: what was the last item that qualified? Take a source emitting 4, 7, 10, 13 and a caller interested in even numbers. Today the field holds 4, then 7, then 10, then 13, and the observer gets 13. Filtering the resulting Maybe for even numbers gives nothing at all, although 10 was there. The information is lost inside onNext, so it has to be kept there.

A caller could filter before handing the source over, but the constructor accepts a bare ObservableSource, which has no operators of its own. The caller would have to wrap it in an Observable first, and the extra stage would exist only to decide which items this relay stores. The relay already makes that decision, so asking a condition at that point is the smaller and clearer answer. I also considered buffering everything and searching backwards on completion, but that trades a single slot for unbounded memory and gains nothing.

So I add a second constructor taking a Predicate from io.reactivex.functions, and the existing constructor delegates to it with Functions.alwaysTrue(). With that predicate every item is stored exactly as before, so 1, 2, 3 followed by completion still yields 3. I prefer this to a null condition meaning "no condition", because onNext then has one path instead of two. The parameter is Predicate<? super T>, so a condition written for a supertype of the items can be used as it is.

With the even-number condition, the new onNext stores 4, skips 7, stores 10 and skips 13. On completion the field holds 10, and that is what the observer receives. If the source emits only 7 and 13, the field stays null and completion takes the same empty route as a source with no items. An item that fails the test must leave the field alone and not clear it, which is why the assignment simply sits behind the check.

The harder part is that user code now runs inside onNext, and a Predicate may throw. Letting the exception escape into the source would leave the outcome to whatever the source does with it. I catch it, pass it through Exceptions.throwIfFatal so that fatal errors still propagate, cancel the upstream, mark the relay disposed, drop the stored value and send the error downstream. Dropping the value matches what onError does already: a failure never delivers an earlier match.

Cancelling does not guarantee silence. A source that emits in a plain loop may not check for disposal, and may go on to send more items and then a terminal event. Without protection the observer could receive an error followed by a completion, or even a success if a later item matched. A failed flag closes that hole. It is set before the upstream is disposed, so signals sent from within the dispose call are covered as well. After a failure, onNext and onComplete return at once, and a late onError goes to RxJavaPlugins.onError, since the observer has already had its terminal event and silently swallowing a second error would hide it.

For example, let the condition be 10 / n > 3 and the items 1, 2, 0, 5, followed by completion. The relay stores 1, then 2, since 10 / 2 is 5. At 0 the division throws an ArithmeticException, the upstream is disposed, the stored 2 is cleared and the observer gets that exception. If the source ignores the cancellation, the 5 and the completion go nowhere. A null condition takes the same path: it surfaces as a NullPointerException through onError at the first item, and I think that is acceptable for a misuse of a new parameter.

I set the flag only when the condition fails, not on every terminal event. Setting it everywhere would also change how the relay treats sources that break the protocol after an ordinary completion or error, and that is a separate question. Since alwaysTrue never throws, the flag stays false for anyone using the one-argument constructor. The description at the top says that every value is stored, and the comment on the relay says that the last received value is kept, so they need to mention the condition too.

Tests should pin down the 4, 7, 10, 13 case giving 10, a source without matches completing empty, and the one-argument form still reporting the plain last item. For the throwing condition, a hand-written source that ignores disposal is the useful one: it should show exactly one onError, no success or completion after it, and a disposed upstream. A variant of it that ends with its own error should see that error reach the plugin handler and not the observer.

@@ -1,8 +1,9 @@
 /*
- * Adapts an ObservableSource into a Maybe that reports only the last item. Each subscription wraps
- * the Maybe observer in a relay observer, which stores every onNext value and on completion emits
- * the stored one as a success, or completes empty when none arrived. Errors drop the stored value
- * and pass straight through.
+ * Adapts an ObservableSource into a Maybe that reports only the last item, or only the last item
+ * that meets a condition. Each subscription wraps the Maybe observer in a relay observer, which
+ * stores every onNext value that meets the condition and on completion emits the stored one as a
+ * success, or completes empty when none was stored. Errors drop the stored value and pass straight
+ * through; a condition that throws cancels the source and its exception is reported as the error.
  */
 package app;
 
@@ -11,31 +12,49 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleToMaybe<T> extends Maybe<T> {
     private ObservableSource<T> source;
+    private Predicate<? super T> condition;
 
     public SingleToMaybe(ObservableSource<T> source) {
+        this(source, Functions.alwaysTrue());
+    }
+
+    /**
+     * Reports the last item for which the condition returns true, or completes empty if no item
+     * meets it.
+     */
+    public SingleToMaybe(ObservableSource<T> source, Predicate<? super T> condition) {
         this.source = source;
+        this.condition = condition;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> listener) {
-        this.source.subscribe(new SingleToMaybeObserver<>(listener));
+        this.source.subscribe(new SingleToMaybeObserver<>(listener, this.condition));
     }
 
     /**
-     * Keeps the last received value and emits it as a success on completion,
-     * or completes empty if no value arrived.
+     * Keeps the last received value that meets the condition and emits it as a success on
+     * completion, or completes empty if no such value arrived.
      */
     static final class SingleToMaybeObserver<T> implements Observer<T>, Disposable {
         private T value;
         private Disposable upstream;
         private MaybeObserver<? super T> downstream;
+        private Predicate<? super T> condition;
+        // True once the condition has thrown and the observer has been given that error.
+        private boolean failed;
 
-        SingleToMaybeObserver(MaybeObserver<? super T> listener) {
+        SingleToMaybeObserver(MaybeObserver<? super T> listener, Predicate<? super T> condition) {
             this.downstream = listener;
+            this.condition = condition;
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -63,13 +82,36 @@
 
         @Override // io.reactivex.Observer
         public final void onNext(T t) {
-            // Overwrites rather than emitting, so items 1, 2, 3 followed by completion yield
-            // onSuccess(3).
-            this.value = t;
+            if (this.failed) {
+                return;
+            }
+            boolean matches;
+            try {
+                matches = this.condition.test(t);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // Set before cancelling, so nothing the source still sends is relayed.
+                this.failed = true;
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                this.value = null;
+                this.downstream.onError(th);
+                return;
+            }
+            if (matches) {
+                // Overwrites rather than emitting, so matching items 1, 2, 3 followed by
+                // completion yield onSuccess(3).
+                this.value = t;
+            }
         }
 
         @Override // io.reactivex.Observer
         public final void onError(Throwable th) {
+            if (this.failed) {
+                // The observer already has its terminal event, so this error can't go there.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             // Setting DISPOSED on each terminal event makes isDisposed return true afterwards.
             this.upstream = DisposableHelper.DISPOSED;
             this.value = null;
@@ -78,6 +120,9 @@
 
         @Override // io.reactivex.Observer
         public final void onComplete() {
+            if (this.failed) {
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             T t = this.value;
             if (t != null) {
